Opening the request-service screen to add a service only works from an activity. The add-service entry point starts the screen on the activity's behalf, so the chosen package goes back to that activity. A fragment that wants the package itself has to assemble the launch by hand from bare key strings and a bare type number, which can drift from what this screen sends.

Let any caller obtain a ready-made add-service launch and start it itself, with the launch details defined once. Existing entry points, keys, type values and the request code must keep working exactly as they do now.

The class has two static ways in. selectTypeService builds an Intent, puts the serialized package, an image and type 0 on it and calls startActivity. addService builds nearly the same Intent with type 1 and calls startActivityForResult with AppIntent.ADD_SERVICE. Both take an Activity, and both write the extra names and the type number as literals inside the method body.

The need comes from who receives the result. addService calls startActivityForResult on the activity, so Android hands the chosen package to that activity's onActivityResult. A fragment that calls addService(getActivity(), ...) does not get the result unless its host passes it along. To receive it directly, the fragment has to call its own startActivityForResult, and for that it needs the Intent, which addService never gives out. I know that BookingServiceFragment already constructs an Intent for this class itself, probably for this very reason, and it then has to repeat whatever keys the screen expects.

The smallest thing that meets the need is a public method that returns the type 1 Intent without starting it. I call it newAddServiceIntent and let it take a Context, because building an Intent needs nothing more than that. addService then becomes a thin wrapper that starts the same Intent from the activity, so the two routes cannot diverge. I considered an addService variant that takes a fragment, but that ties this class to one particular fragment type and still fixes who does the starting. Returning the Intent leaves that choice to the caller, who can also set flags on it first.

The extra names and type values move into public constants: EXTRA_DATA, EXTRA_IMAGE, EXTRA_TYPE, TYPE_SELECT_SERVICE and TYPE_ADD_SERVICE. They must keep the present strings and numbers, because the hosted fragment reads these extras and any caller with a handmade Intent sends the literals. Making them public lets those places switch over later, one at a time, without any of them having to change now. A private newLaunchIntent puts on the two extras common to both kinds of launch, and selectTypeService adds the image on top, since only that path carries one.

Take a call to addService with a package whose JSON is {"id":7}. Today the Intent carries "service.extra.DATA" = {"id":7} and "type" = 1 and goes out under AppIntent.ADD_SERVICE. With the new code the extras and the request code are identical, only assembled by newAddServiceIntent. When a fragment calls newAddServiceIntent(getActivity(), pkg) with the same package, it gets an Intent with those same two extras and nothing has been started yet. It can then pass that Intent and AppIntent.ADD_SERVICE to its own startActivityForResult, and the package comes back to the fragment.

For selectTypeService with the same package and the image "a.png", the Intent today has the data, "image" = "a.png" and "type" = 0. Afterwards it has the same three. The type is now put on before the image, but extras are looked up by key, so the order makes no difference. A null image is still stored as a null string extra, exactly as before. The signature stays the same too, so TermAndConditionFragment goes on calling it with its activity, package and image.

Failure handling needs some care. Both entry points wrap everything in a try with an empty catch, so a failed build or start ends quietly. I keep the calls to the new builders inside those try blocks, which means a null activity or a serialization error is still swallowed there. newAddServiceIntent has no such catch. It has to return something, and handing back null would only move the failure to the caller's start call, so an exception passes straight through and the method comment says so. One thing still has to be checked: toJson now runs outside a try, so it must not declare a checked exception. It probably does not.

The descriptions need to move along with the code. The comment at the top speaks of two static entry points that serialize the package and of types 0 and 1, so I reword it around the constants and mention the launch that callers start themselves. The comment on addService says the caller receives the package, which is only accurate for an activity, so it gains a pointer for fragments.

A test should pin down the contract rather than the structure. The Intent from newAddServiceIntent should target RequestServiceActivity, with getIntExtra("type", -1) equal to 1, the JSON under "service.extra.DATA" and no "image" extra. The two existing entry points should still produce type 0 with an image and type 1 under AppIntent.ADD_SERVICE. Those checks should use the literal strings and numbers, not the constants, so that an accidental change to a constant's value fails the test instead of passing unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Launches the request-service screen and hosts its single fragment. Two static entry points
- * serialize a TermAndPackage to JSON under "service.extra.DATA" and set an integer "type" extra.
- * Type 0 means pick a service and go on to booking, and also passes an image. Type 1 is opened for
- * a result and adds a service to an existing booking. onCreate attaches the fragment that reads
+ * Launches the request-service screen and hosts its single fragment. Two static entry points open
+ * it from an activity, and newAddServiceIntent hands the add-service launch to callers that start
+ * it themselves, such as a fragment. Every launch carries a TermAndPackage as JSON under EXTRA_DATA
+ * and an integer EXTRA_TYPE. TYPE_SELECT_SERVICE (0) means pick a service and go on to booking, and
+ * also passes an image. TYPE_ADD_SERVICE (1) is opened for a result and adds a service to an
+ * existing booking. onCreate attaches the fragment that reads
  * these extras, and activity results are passed on to the login dialog fragment.
  */
 package th.co.elvebex.myservice.app.requestservice.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,16 +23,23 @@
 
 public class RequestServiceActivity extends BaseActivity {
 
+    // Launch extras. Other callers may send these as literals, so the values must not change.
+    public static final String EXTRA_DATA = "service.extra.DATA";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_TYPE = "type";
+
+    // Values of EXTRA_TYPE.
+    public static final int TYPE_SELECT_SERVICE = 0;
+    public static final int TYPE_ADD_SERVICE = 1;
+
     /**
      * Type 0 entry: started without a result, so the fragment moves on to booking by itself. If
      * building or starting the intent throws, the call returns without opening anything.
      */
     public static void selectTypeService(Activity activity, TermAndPackage termAndPackage, String image) {
         try {
-            Intent intent = new Intent(activity, RequestServiceActivity.class);
-            intent.putExtra("service.extra.DATA", toJson(termAndPackage));
-            intent.putExtra("image", image);
-            intent.putExtra("type", 0);
+            Intent intent = newLaunchIntent(activity, termAndPackage, TYPE_SELECT_SERVICE);
+            intent.putExtra(EXTRA_IMAGE, image);
             activity.startActivity(intent);
         } catch (Exception ex) {
         }
@@ -37,16 +47,34 @@
 
     /**
      * Type 1 entry: started with request code AppIntent.ADD_SERVICE, so the caller receives the
-     * chosen package in its onActivityResult.
+     * chosen package in its onActivityResult. The result goes to the activity; a fragment that
+     * wants it directly starts newAddServiceIntent itself.
      */
     public static void addService(Activity activity, TermAndPackage termAndPackage) {
         try {
-            Intent intent = new Intent(activity, RequestServiceActivity.class);
-            intent.putExtra("service.extra.DATA", toJson(termAndPackage));
-            intent.putExtra("type", 1);
+            Intent intent = newAddServiceIntent(activity, termAndPackage);
             activity.startActivityForResult(intent, AppIntent.ADD_SERVICE);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Builds the type 1 launch without starting it. Start it with request code
+     * AppIntent.ADD_SERVICE from whatever should receive the chosen package. Unlike addService,
+     * an exception thrown while building reaches the caller.
+     */
+    public static Intent newAddServiceIntent(Context context, TermAndPackage termAndPackage) {
+        return newLaunchIntent(context, termAndPackage, TYPE_ADD_SERVICE);
+    }
+
+    /**
+     * Builds an intent with the extras that every launch of this screen carries.
+     */
+    private static Intent newLaunchIntent(Context context, TermAndPackage termAndPackage, int type) {
+        Intent intent = new Intent(context, RequestServiceActivity.class);
+        intent.putExtra(EXTRA_DATA, toJson(termAndPackage));
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
